The summary figures on `JournalData` do more work than they need as a journal grows. `costByCategory()` goes through the whole cost list again for every category, and the month, year and range sums and `provinceCount` build temporary collections only to reduce them to one number. Statistics ask for these repeatedly, so each should take a single pass over its list, with exactly the same results and ordering as today.

`costByCategory()` maps over `CostCategory.entries` and, for each category, filters all of `costs` and sums what is left. The work is therefore the number of categories times the number of entries, plus one temporary list per category, even for categories that have no entries at all. `costOfMonth`, `costOfYear` and `costBetween` each scan only once, but they also copy the matching entries into a list that is dropped as soon as `sumOf` has read it. `provinceCount` goes through a mapped list, a filtered list and a set to produce one `Int`. The cost statistics call `costOfMonth` for each month point and `costOfYear` for each year point of a trend, so this overhead is repeated within one refresh.

For the categories, I add each amount to a `DoubleArray` slot chosen by `category.ordinal`, and then build the pairs from `CostCategory.entries`. Using `groupBy` would also remove the repeated scans, but it would still allocate a list per category and only be summed afterwards. The three filtered sums differ only in their condition, so they can share one private inline function that adds up the matching amounts directly. Inlining keeps the condition from becoming a function object on each call. I do not keep totals between calls, because the saving here comes from doing less work per call, and stored totals would raise questions about when they become stale.

Take three costs: FUEL 200.0, WASH 30.0 and FUEL 50.0. Today every category tests all three entries, and the result is FUEL with 250.0 followed by WASH with 30.0. With the array, the three entries are read once, the FUEL slot ends at 250.0 and the WASH slot at 30.0, and the returned list is the same. For check-ins whose provinces are "A", "", "A" and "B", the present getter gives 2. Collecting all of them into one set gives "A", "" and "B", and counting the non-empty ones again gives 2.

The results must not shift, even in the last digit. Amounts are still added in list order starting from 0.0, so floating-point rounding is unchanged. Categories whose sum is not above zero are still left out, and because the pairs start in `CostCategory.entries` order and `sortedByDescending` is stable, equal sums keep their present order. `costBetween` keeps its half-open range: with bounds 100 and 200, an entry dated 100 counts and one dated 200 does not. The month and year sums still convert every entry's date through `JournalDates`, so that part of their cost remains; only the temporary list goes away.

Tests should pin down results rather than speed. Useful cases are several entries in one category interleaved with others, two categories with equal sums, a category whose amounts sum to zero, and an empty cost list. For the range sum, one entry on each bound is enough, and for `provinceCount`, a mix of repeated and empty provinces. The signatures stay as they are, so no caller has to change.

@@ -190,27 +190,46 @@
     val wishCount: Int get() = wishes.size
 
     /** 累计省份（简单去重）。 */
-    val provinceCount: Int get() = checkins.map { it.province }.filter { it.isNotEmpty() }.toSet().size
+    val provinceCount: Int
+        // An empty province takes at most one place in the set and is left out of the count.
+        get() = checkins.mapTo(HashSet<String>()) { it.province }.count { it.isNotEmpty() }
 
     /** 累计花费。 */
     val costTotal: Double get() = costs.sumOf { it.amount }
 
     /** 按大类汇总（只计有金额的），按金额降序。 */
-    fun costByCategory(): List<Pair<CostCategory, Double>> =
-        CostCategory.entries
-            .map { it to costs.filter { c -> c.category == it }.sumOf { c -> c.amount } }
+    fun costByCategory(): List<Pair<CostCategory, Double>> {
+        // One pass over costs, with one running total per category indexed by ordinal, instead of
+        // one pass per category.
+        val totals = DoubleArray(CostCategory.entries.size)
+        for (c in costs) {
+            totals[c.category.ordinal] += c.amount
+        }
+        // The pairs start in entries order and the sort is stable, so equal sums keep that order.
+        return CostCategory.entries
+            .map { it to totals[it.ordinal] }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
+    }
 
     /** [yearMonth] 所在月的花费（按 [JournalDates.yearMonthKey] 匹配）。 */
     fun costOfMonth(yearMonth: String): Double =
-        costs.filter { JournalDates.yearMonthKey(it.date) == yearMonth }.sumOf { it.amount }
+        sumCostsWhere { JournalDates.yearMonthKey(it.date) == yearMonth }
 
     /** [year] 年的花费。 */
     fun costOfYear(year: Int): Double =
-        costs.filter { JournalDates.toLocalDate(it.date).year == year }.sumOf { it.amount }
+        sumCostsWhere { JournalDates.toLocalDate(it.date).year == year }
 
     /** 日期落在 [fromInclusive, toExclusive) 区间内的花费。 */
     fun costBetween(fromInclusive: Long, toExclusive: Long): Double =
-        costs.filter { it.date >= fromInclusive && it.date < toExclusive }.sumOf { it.amount }
+        sumCostsWhere { it.date >= fromInclusive && it.date < toExclusive }
+
+    /** 单次遍历累加满足 [predicate] 的花费，不建中间列表。 */
+    private inline fun sumCostsWhere(predicate: (CostEntry) -> Boolean): Double {
+        var total = 0.0
+        for (c in costs) {
+            if (predicate(c)) total += c.amount
+        }
+        return total
+    }
 }
